The loading screen opens the next screen without waiting for the calendar data to be unpacked. On a slow device or a first launch, StartActivity can start reading almanac data that is still being extracted or not there at all. If extraction fails, the user only gets a brief "日历数据初始化失败" toast over a screen that is already running on missing data. The loading screen should stay up until the data is ready, still for at least 300 ms on later launches. On failure, the user should be able to retry, or to go on anyway as today.

Today `onCreate` sets `GloableData.huangliPath`, calls `Chushihua`, and right after that sends `JUMP`. On the consent path `JUMP` is sent at once; on later launches it is delayed by 300 ms. `Chushihua` only starts a thread and returns. The handler reacts to `JUMP` by opening StartActivity and finishing. Nothing ties the jump to the thread, and the file header says as much: the jump does not wait for extraction, so StartActivity can open before the data is ready.

The worker thread does real work. When the almanac file is missing, or the stored db version is lower than `R.string.datadbVersionCode`, it unpacks `etouch_ecalendar.zip` from assets into `huangliPath + "/"`. A first launch always takes the unzip path, and that is exactly when the user arrives fastest, because the consent click sends `JUMP` with no delay at all. Any screen behind StartActivity that opens the almanac database during that window reads a half-written or absent file. The catch block then posts a toast whose comment admits the next screen is already open. So failure reporting is also too late to matter.

What I want is for `JUMP` to mean "go to StartActivity as soon as the data is ready", not "go now". `JUMP` is public, and other code may send it, so I keep its value and its role as the request to leave this screen. It simply cannot complete until the worker has reported success. To do that, the thread needs to report back, so I add two private message codes, `DATA_READY` and `DATA_FAILED`. The success message is sent right after `setCityChuShiHua(true)`, so it keeps the existing rule that the flag is only set when every step finished without throwing. The failure message replaces the `handler.post` toast in the catch block.

The handler then holds two booleans, `dataReady` and `jumpRequested`. Both are only touched inside `handleMessage`, so they live on the UI thread and need no locking. `JUMP` sets `jumpRequested` and opens StartActivity if `dataReady` is already true. `DATA_READY` sets `dataReady` and opens StartActivity if a jump was already requested. Whichever arrives second triggers the move. This gives the "at least 300 ms, but no earlier than the data" behaviour on later launches. It also gives "as soon as the data is ready" on the consent path, and neither `sendEmptyMessage(JUMP)` call has to change shape. I move the open-and-finish code into `openStartActivity`, because the failure dialog needs it too, and I carry the back-stack comment along with it.

I considered other ways. One is joining the thread or blocking in `onCreate`, but that freezes the UI thread during an unzip. Another is sending `JUMP` from the end of the worker thread instead. That would drop the 300 ms minimum on fast launches, and it would leave the public `JUMP` with two meanings depending on who sent it. A third is a callback interface on `Chushihua`. It would work, but the file already talks to itself through the handler, so two extra message codes fit better than a new type. I also give the 300 literal a name, `MIN_SHOW_TIME`, because the else-branch comment now has to explain it next to the waiting rule.

On failure the user is no longer on StartActivity, so a toast is the wrong tool. I reuse `AlertDialogUtils.createAlertDialog` with the same argument shape as the consent dialog. The title is `R.string.loading_dialog_notice` and the message is the same "日历数据初始化失败" text the toast showed, with "重试" and "跳过" as buttons. The existing consent dialog is never shown explicitly, so `createAlertDialog` probably shows the dialog itself; I rely on that the same way. Retry dismisses the dialog and calls `Chushihua` again. `huangliPath` is already set by then, so the ordering rule in the header still holds. Skip dismisses and calls `openStartActivity` directly, which matches today's outcome of going on without the data.

I keep the dialog in its own `failDialog` field rather than reusing `ad`. `ad` is the consent dialog, and its listeners dismiss it through that field. Sharing it would be confusing if the consent click and a fast failure ever overlapped.

There are several edge cases. `DATA_FAILED` can arrive before the delayed `JUMP` on a later launch. The dialog shows, and when `JUMP` fires at 300 ms it only sets `jumpRequested`, because `dataReady` is still false. If the user then retries and it succeeds, `DATA_READY` finds the pending request and jumps. If the user skips, StartActivity opens at once regardless of the timer. Retry can only start a new thread after the previous one has already failed, so two extraction threads never run at the same time.

The activity can also be closed while waiting: the user backs out and `finish()` runs. Until now that window was at most 300 ms. Now it lasts as long as the unzip does. A `DATA_READY` arriving after that would start StartActivity from a dead screen. So `handleMessage` returns early when `isFinishing()` is true, which the activity probably inherits through `EActivity` from the platform `Activity`. `onDestroy` also clears queued messages with `removeCallbacksAndMessages(null)` and dismisses `failDialog` if it is showing, so the window does not leak. This guard exists only because the wait makes that window real.

Worked values help here. Take a later launch where the version check finds stored version 3 and resource value "4", and extraction takes 2 s. Under the present lines, StartActivity opens at 300 ms, and the data lands 1.7 s later underneath it. Under the new lines, `JUMP` arrives at 300 ms and only records the request. `DATA_READY` arrives at about 2 s and opens StartActivity then. Now take a later launch where the versions match, so nothing is unzipped and the thread finishes in a few milliseconds. Both old and new open StartActivity at 300 ms, because `DATA_READY` comes first and `JUMP` completes the pair.

For a failure, say the resource string is not an integer. `Integer.valueOf` throws, and the catch runs. Today the toast appears over StartActivity. With the change, the loading layout stays, the retry/skip dialog appears, and StartActivity does not open until the user picks skip or a retry succeeds.

Other parts of the file need to follow. The header comment and the `JUMP` javadoc become false and have to describe the waiting. The else-branch comment says extraction keeps running after the jump, which is no longer true. The catch comment about the next screen being open goes away with the toast. The `Toast` import loses its only use, so I drop it. The decline branch stays as it is: it still closes without setting the path or starting any data work.

Tests that build the activity with Robolectric and follow the jump rely on the jump happening from the main looper alone. They will now also have to let the worker thread finish and then idle the main looper before they look for StartActivity. That is the intended difference. New tests should pin down four things. No StartActivity intent exists after 300 ms while the data is not ready. It appears once `DATA_READY` is handled. A `DATA_FAILED` leaves this activity open with the dialog instead of starting StartActivity. Skip starts StartActivity while retry does not.

@@ -1,10 +1,10 @@
 /*
  * Shows a consent dialog on first launch, or skips it once a stored preference says the user
  * agreed. It then points GloableData.huangliPath at the app's private files directory, starts
- * extracting the bundled calendar data on a worker thread, and sends a JUMP message that opens
- * StartActivity. The jump does not wait for the extraction thread, so StartActivity can open
- * before the data is ready. The path must be set before Chushihua, because the thread builds its
- * extraction target from it.
+ * extracting the bundled calendar data on a worker thread, and sends a JUMP message. StartActivity
+ * opens only once the worker thread reports the data ready; if extraction fails, a dialog offers to
+ * retry or to go on without the data. The path must be set before Chushihua, because the thread
+ * builds its extraction target from it.
  */
 package cn.ralvitor.ecalendar.pad;
 
@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.pad.common.AlertDialogUtils;
 import cn.ralvitor.ecalendar.pad.common.EActivity;
@@ -26,19 +25,50 @@
 
 public class LoadingActivity extends EActivity {
     /**
-     * Message code that the handler matches to open StartActivity and close this screen.
+     * Message code that asks the handler to open StartActivity and close this screen. The jump
+     * happens as soon as the calendar data is ready; until then the request is kept pending.
      */
     public final static int JUMP = 99; 
+    /**
+     * Sent by the initialization thread once the calendar data is extracted and checked.
+     */
+    private final static int DATA_READY = 100;
+    /**
+     * Sent by the initialization thread when extracting or checking the data throws.
+     */
+    private final static int DATA_FAILED = 101;
+    /**
+     * Shortest time, in milliseconds, the loading layout stays on screen on later launches.
+     */
+    private final static long MIN_SHOW_TIME = 300;
     private AlertDialog ad;
+    private AlertDialog failDialog;
+    // Both are only touched on the UI thread, inside the handler.
+    private boolean dataReady = false;
+    private boolean jumpRequested = false;
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
+            // Messages from the worker thread can arrive after this screen is closed.
+            if (isFinishing()) {
+                return;
+            }
             switch(msg.what){
                 case JUMP: {
-                	Intent intent = new Intent(LoadingActivity.this,StartActivity.class);
-                	startActivity(intent);
-                    // Finishing here keeps this loading screen out of the back stack behind
-                    // StartActivity.
-                    finish();
+                    jumpRequested = true;
+                    if (dataReady) {
+                        openStartActivity();
+                    }
+                    break;
+                }
+                case DATA_READY: {
+                    dataReady = true;
+                    if (jumpRequested) {
+                        openStartActivity();
+                    }
+                    break;
+                }
+                case DATA_FAILED: {
+                    showInitFailedDialog();
                     break;
                 }
             }
@@ -60,6 +90,7 @@
                             Preferences.getInstance(LoadingActivity.this).setContinueEntryApplication(true);
                             GloableData.huangliPath = getApplicationContext().getFilesDir().getPath();
                             Chushihua(LoadingActivity.this);
+                            // The jump is held until Chushihua reports the data ready.
                             handler.sendEmptyMessage(JUMP);
                             ad.dismiss();
                         }
@@ -75,10 +106,52 @@
         } else {
             GloableData.huangliPath = getApplicationContext().getFilesDir().getPath();
             Chushihua(this);
-            // The 300 ms delay keeps the loading layout on screen briefly. The extraction keeps
-            // running on its own thread after the jump.
-            handler.sendEmptyMessageDelayed(JUMP, 300);
+            // The delay keeps the loading layout on screen for at least MIN_SHOW_TIME. If the data
+            // takes longer, the jump waits for the worker thread to report it ready.
+            handler.sendEmptyMessageDelayed(JUMP, MIN_SHOW_TIME);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending JUMP and closes the failure dialog so neither outlives this screen.
+        handler.removeCallbacksAndMessages(null);
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens StartActivity and closes this screen. Finishing here keeps this loading screen out of
+     * the back stack behind StartActivity.
+     */
+    private void openStartActivity() {
+        Intent intent = new Intent(LoadingActivity.this,StartActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Offers to run the data initialization again, or to go on to StartActivity without the data.
+     */
+    private void showInitFailedDialog() {
+        failDialog = AlertDialogUtils.createAlertDialog(this,
+                0, getString(R.string.loading_dialog_notice), "日历数据初始化失败", "重试", "跳过",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // huangliPath is already set, so the thread can be started again as is.
+                        failDialog.dismiss();
+                        Chushihua(LoadingActivity.this);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failDialog.dismiss();
+                        openStartActivity();
+                    }
+                });
     }
 
     /**
@@ -116,16 +189,14 @@
                                     .open("etouch_ecalendar.zip"), GloableData.huangliPath + "/");
                         }
                     }
-                    // The flag is reached only when every step above finished without throwing.
+                    // The flag is reached only when every step above finished without throwing,
+                    // and only then is the handler told that the data is ready.
                     Preferences.getInstance(LoadingActivity.this).setCityChuShiHua(true);
+                    handler.sendEmptyMessage(DATA_READY);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The next screen is open by now, so the failure is told in a toast.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "日历数据初始化失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // StartActivity is not open yet, so the handler asks whether to retry or skip.
+                    handler.sendEmptyMessage(DATA_FAILED);
                 }
             }
         }.start();
